Binding the process to the dashcam's Wi-Fi only works if that network is already up at the moment of the call. If it appears a little later, the process is never bound. If the Wi-Fi drops and comes back, the process stays tied to the network that is gone, so new sockets fail until someone asks for the binding again.

Once binding for an SSID has been requested, the process should end up on that network whenever it comes up, including after a drop. This should last until the binding is released or requested anew. A network that is already up must still be bound when the call returns.

`bindWifiNetwork` takes a single look at `connectivityManager.allNetworks`, picks the first Wi-Fi network whose SSID matches, and hands it to `bindProcessToNetwork`. If nothing matches, it logs a warning and returns. The request is then forgotten, because no state remains that could act on a network appearing a moment later. The caller gets no result either, since the function returns `Unit`.

The second half of the problem comes from what a `Network` is. It identifies one connection, not an access point. When the phone loses the dashcam's Wi-Fi and joins it again, the platform creates a new `Network`, while the process is still bound to the old one. New sockets are then directed at something that no longer exists. Joining an access point also takes time after `reconnect()` is accepted, so asking too early is an easy mistake for a caller to make.

Two examples show the gap. Say the SSID is `CAM1` and only a mobile network is up. Today `firstOrNull` gives null, the warning is logged, and the process stays unbound even if `CAM1` comes up two seconds later. With the new behaviour the same warning is logged, but the process is bound when `CAM1` arrives. Now say `CAM1` is up as network 101 and later returns as 102. Today the process stays on 101. Afterwards it moves to 102, because 102 differs from `boundNetworkForProcess` and its SSID matches.

One option is to retry the lookup a few times with a delay. That needs an arbitrary time limit, would block or need a thread, and still does nothing about a drop ten minutes later. A `ConnectivityManager.NetworkCallback` fits better, since the platform already reports networks as they come and go. I use `registerNetworkCallback` rather than `requestNetwork`, because I only want to observe Wi-Fi, not ask the system to bring a network up. The request names just the Wi-Fi transport and does not ask for validated internet access, which the dashcam's network does not have.

The immediate lookup has to stay. A registered callback does report networks that are already up, but it does so asynchronously, and callers probably open sockets right after `bindWifiNetwork` returns. So the function first walks through `allNetworks` and binds the first match as it does now, and only then registers the callback. The SSID check and the binding go into one private function that both paths use, so they cannot disagree about what counts as a match. It reports whether the network matched, not whether the binding succeeded, which keeps the rule that only the first match is tried in that lookup.

The callback needs both `onAvailable` and `onCapabilitiesChanged`. The SSID comes from the network's extra info or from `connectionInfo`, and either may lag behind when a network is first announced. On older platform versions the capabilities callback is not guaranteed to follow `onAvailable`, so I cannot rely on it alone. Capability changes can also arrive often, for example with signal strength, so the callback does nothing when the process is already bound to the reported network. If `bindProcessToNetwork` returned false earlier, the next event tries again.

Releasing needs equal care, because a forgotten callback would pull the process back onto the dashcam after the user has left it. `unbindWifiNetwork` therefore unregisters the callback before clearing the binding, and a new `bindWifiNetwork` call replaces the previous callback, so at most one is held. Callbacks arrive on another thread, and one may already be queued when it is unregistered. Both public functions are synchronized on the object, and the callback takes the same lock and checks that it is still the current one before it binds. `AmbarellaWifiBridge` already calls `unbindWifiNetwork(context)`, so the release path exists; whether it runs on every way out of a connection attempt still has to be checked.

I deliberately leave the binding alone while the dashcam is away. Clearing it on loss would send traffic meant for the dashcam over mobile data, whereas a failing socket is an honest result. The callback can now outlive the call, so the connectivity manager it captures should come from the application context rather than from a possibly short-lived activity.

Tests should pin down that a matching network already up is bound before the call returns, and that one arriving later is bound from the callback. They should also cover a return under a new `Network`, a Wi-Fi network with another SSID being ignored, and an SSID that only becomes known with a capabilities change. Two more cases matter for release: an event delivered after `unbindWifiNetwork` must not bind anything, and a second `bindWifiNetwork` call must unregister the first callback.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import timber.log.Timber
@@ -11,6 +14,10 @@
  * the process to the dashcam's network so its sockets go there.
  */
 object NetworkUtils {
+    // Keeps the process bound for the last bindWifiNetwork call; null after unbinding. Guarded by
+    // this object's lock.
+    private var bindingCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The platform reports SSIDs in double quotes; returns the bare name. Other values are
      * returned as they are.
@@ -50,31 +57,68 @@
 
     /**
      * Binds the process to the Wi-Fi network whose SSID matches, so new sockets use it even
-     * though it has no internet access.
+     * though it has no internet access. When the network comes up later, or comes back after a
+     * drop, the process is bound to it then, until [unbindWifiNetwork] or the next call.
      */
+    @Synchronized
     fun bindWifiNetwork(context: Context, ssid: String) {
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The callback comes later; a network that is already up is bound before returning.
+        if (connectivityManager.allNetworks.none { bindIfMatching(connectivityManager, wifiManager, it, ssid) }) {
+            Timber.w("No Wi-Fi network for $ssid to bind to.")
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update(network)
+
+            // The SSID may not be known yet in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                update(network)
+
+            private fun update(network: Network) {
+                synchronized(NetworkUtils) {
+                    if (bindingCallback === this && connectivityManager.boundNetworkForProcess != network) {
+                        bindIfMatching(connectivityManager, wifiManager, network, ssid)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        bindingCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityManager.registerNetworkCallback(request, callback)
+        bindingCallback = callback
+    }
+
+    // Returns whether the network is Wi-Fi with the SSID; if so, binds the process to it.
+    private fun bindIfMatching(
+        connectivityManager: ConnectivityManager, wifiManager: WifiManager, network: Network, ssid: String
+    ): Boolean {
         // As in SsidListeningNetworkCallback: the SSID is in the network's extra info or in the
         // current Wi-Fi connection info.
-        val network = connectivityManager.allNetworks.firstOrNull { network ->
-            val networkInfo = connectivityManager.getNetworkInfo(network)
-            networkInfo?.type == ConnectivityManager.TYPE_WIFI &&
-                    (unquoteSsid(networkInfo.extraInfo) == ssid ||
-                            unquoteSsid(wifiManager.connectionInfo?.ssid) == ssid)
+        val networkInfo = connectivityManager.getNetworkInfo(network)
+        val matches = networkInfo?.type == ConnectivityManager.TYPE_WIFI &&
+                (unquoteSsid(networkInfo.extraInfo) == ssid ||
+                        unquoteSsid(wifiManager.connectionInfo?.ssid) == ssid)
+        if (matches) {
+            Timber.d("Binding the process to $network ($ssid): ${connectivityManager.bindProcessToNetwork(network)}")
         }
-        if (network == null) {
-            Timber.w("No Wi-Fi network for $ssid to bind to.")
-            return
-        }
-        Timber.d("Binding the process to $network ($ssid): ${connectivityManager.bindProcessToNetwork(network)}")
+        return matches
     }
 
+    /**
+     * Unbinds the process, and no longer binds it when the network comes up.
+     */
+    @Synchronized
     fun unbindWifiNetwork(context: Context) {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .bindProcessToNetwork(null)
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        bindingCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        bindingCallback = null
+        connectivityManager.bindProcessToNetwork(null)
     }
 
     /**
